A guess record cannot say plainly how the bet turned out. getResult mixes an amount with a state: a draw comes back as a huge positive number, an open bet as 0, and trinkets are ignored, so a bet settled in trinkets gets no usable answer. Screens have to work out the outcome themselves, and a simple "greater than zero" check treats a draw as a win. Let a record report whether it is open, won, lost or drawn, for coin and trinket bets alike, whether it is settled, whether it carries trinkets and their settle price. Existing results must not change.

getResult answers two questions with one int. Its comment spells out the cases: a draw yields RESULT_DRAW, a billed record yields its income when positive and otherwise the negated stake, and every other status gives 0. That is handy for printing an amount, but a caller who wants to know who won has to decode it, and the decoding has traps.

The first trap is the draw. RESULT_DRAW is Integer.MAX_VALUE, which is positive, so the natural test for a win, getResult() > 0, accepts it. The record screen computes its win flag exactly that way and separately hides the amount when the status equals 6. So the knowledge that a draw is special is already spread over the caller, and any new caller has to rediscover it.

The second trap is trinkets. The record holds a JSONObject of trinket information, yet getResult looks only at status, income and value. For a trinket bet the screen reaches into that object and checks whether optInt("settlePrice") is above zero. The rule for winning therefore differs between the two kinds of bet, and the trinket half of it is known only outside the bean.

Two concrete records show the gap. Take a drawn coin bet with a stake of 100: getResult gives 2147483647, and a positive check calls it a win. Now take a billed trinket bet with value 0, income 0 and a settlePrice of 300: income is not positive, so getResult gives -0, which is simply 0 for an int, the same number an open bet gives. With a separate outcome the first record reports OUTCOME_DRAW and the second OUTCOME_WIN, while getResult still returns 2147483647 and 0.

I want to leave getResult's return values alone. Changing the sentinel to 0 or a negative number would look tidier, but callers format and compare that number today, and a draw would then be confused with an open bet or a loss. Making getResult return the settle price for trinket bets is just as bad, because it would mix a price into a figure measured in guess coins. The outcome deserves its own method, and the amount stays an amount.

For the shape of the answer I pick int constants over an enum. The record's statuses and RESULT_DRAW are already public int constants, so four OUTCOME_ values read naturally next to them and work in a switch. An enum would be safer against mixing up codes, but it would be the only one in this bean. The values are computed on demand and never stored in a field, so they add nothing to what is parsed or saved.

getOutcome first asks isSettled, which is true only for the billed and draw statuses. Anything else, including a code this class does not know, reports OUTCOME_PENDING. That is the cautious choice, and it lines up with getResult giving 0 for every other status. I expose isSettled because a caller may want to know only whether there is a result yet, and it keeps the pair of statuses in one spot. The draw check comes before any look at money, so a leftover income or settle price on a drawn record cannot turn it into a win.

For a billed record the gain is the settle price when the record has trinkets and the income otherwise, and a gain above zero is a win. Income 250 on a coin bet is a win; income 0 with a stake of 100 is a loss, which agrees with the sign of getResult, 250 and -100. A coin bet with stake 0 and income 0 is also a loss here, although getResult gives 0. I think that is right, since the bet is billed and earned nothing, and it is precisely a case the amount cannot express.

hasTrinkets treats an empty object like an absent one. A parser or a server may well hand over an empty accessories object for a coin bet, and judging such a record by a missing settle price would turn every coin win into a loss. What I still have to check is that a coin bet never arrives with a populated accessories object; if it did, the outcome would follow the trinkets. The raw object stays available through getTrinketsObject for callers that need other keys.

getTrinketSettlePrice uses optInt, the same call the screen makes, so the two cannot disagree. optDouble would keep a fraction such as 0.5, where optInt yields 0, but then the bean could say won while the screen says lost. Whole units are probably what the server sends. A trinket record without the key reads as 0 and, once billed, counts as a loss, again matching the screen's check. Without trinkets the method returns 0 rather than failing.

The comments need to move along with this. The class comment mentions the signed result, so it should name the classification too. The comment on getResult should warn that the figure covers coins only and that a positive value is not proof of a win, because that is the mistake its signature invites. The screen itself can switch over later; nothing forces it to, since the getters it calls keep their behaviour.

Tests should pin the outcome for each status with a coin record, including an unknown code, which has to be pending. Then come a drawn record with positive income, which must stay a draw, and billed trinket records with settlePrice 300, with 0 and with the key missing. A billed coin win carrying an empty JSONObject guards the fallback to income. Finally, a few assertions on getResult for the draw, 250, -100 and 0 cases would show that the existing figures hold. The JSONObject cases need a working org.json implementation at test time, so on Android they probably belong in an instrumented test or need that library on the local test classpath.

@@ -1,5 +1,6 @@
 /*
  * Models one prediction bet record and reduces it to a single signed result through getResult.
+ * getOutcome classifies the same record as pending, won, lost or drawn, trinket bets included.
  * Status codes 1 to 6 are public constants, and only the billed and draw codes affect the result.
  * betTime is stored in seconds and also exposed in milliseconds.
  */
@@ -21,6 +22,20 @@
      * ordinary income or loss amounts.
      */
     public static final int RESULT_DRAW = Integer.MAX_VALUE;
+
+    /**
+     * Outcomes returned by getOutcome. They are worked out from the record and are not status codes
+     * sent by the server.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_WIN = 1;
+    public static final int OUTCOME_LOSS = 2;
+    public static final int OUTCOME_DRAW = 3;
+
+    /**
+     * Key inside the trinkets object that holds the price the trinkets were settled at.
+     */
+    private static final String KEY_SETTLE_PRICE = "settlePrice";
 
 
     private int id;                         //预测商品ID
@@ -52,6 +67,22 @@
     }
 
     /**
+     * Tells a trinket bet from a coin bet. An empty trinkets object counts as no trinkets, so such
+     * a record is still judged by its income.
+     */
+    public boolean hasTrinkets() {
+        return trinketsObject != null && trinketsObject.length() > 0;
+    }
+
+    /**
+     * Returns the price the trinkets were settled at, or 0 when the record has no trinkets or no
+     * settle price.
+     */
+    public int getTrinketSettlePrice() {
+        return hasTrinkets() ? trinketsObject.optInt(KEY_SETTLE_PRICE) : 0;
+    }
+
+    /**
      * Multiplying by 1000L makes the product use long arithmetic, so 1500 seconds becomes 1500000
      * ms.
      */
@@ -93,6 +124,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Only billed and drawn records have a final result. Every other status, known or not, is still
+     * open.
+     */
+    public boolean isSettled() {
+        return status == STATUS_BILLED || status == STATUS_DRAW;
     }
 
     public int getId() {
@@ -134,6 +173,9 @@
      * A draw yields RESULT_DRAW. A billed record yields its income when positive and otherwise the
      * stake negated: value 100 with income 0 gives -100, and income 250 gives 250. Every other
      * status gives 0.
+     * <p>
+     * The amount covers guess coins only and leaves trinkets out. RESULT_DRAW is positive too, so a
+     * positive result does not prove a win; getOutcome answers that question.
      */
     public int getResult() {
         if (status == STATUS_DRAW) {
@@ -143,4 +185,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns one of the OUTCOME_ constants. A billed trinket bet is won when its settle price is
+     * positive, a billed coin bet when its income is positive: income 250 gives OUTCOME_WIN and
+     * income 0 gives OUTCOME_LOSS. A draw stays a draw whatever the amounts say.
+     */
+    public int getOutcome() {
+        if (!isSettled()) {
+            return OUTCOME_PENDING;
+        } else if (status == STATUS_DRAW) {
+            return OUTCOME_DRAW;
+        }
+        int gain = hasTrinkets() ? getTrinketSettlePrice() : income;
+        return gain > 0 ? OUTCOME_WIN : OUTCOME_LOSS;
+    }
 }
